ShareYUVTask is harder to follow than its job warrants. The frame size formula is written out twice, and the fields start with a default resolution and address that the only constructor always overwrites. The buffer rewind with its odd cast and the timed wait also each appear twice. The frame copy and the delayed start of reading sit deep inside nested loops and an anonymous class. Each of these should be stated once and be readable on its own, so that a later change to frame size or pacing cannot miss a copy. Callers must notice no difference in behaviour, timing or order.

The class has one small job, which is to copy frames out of a shared direct buffer and pass them to the video session. The facts that job depends on are scattered, though. The frame size is computed in a field initialiser as videoHeight times videoWidth times 1.5, and again in the constructor from its own parameters. The rewind of mDirectBuffer appears in stopView and in the frame loop. A synchronized block around a timed wait appears twice within a few lines. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The initialisers are the most misleading part. They suggest that a task can exist with a 1280 by 720 default and a built-in address, yet the constructor assigns the width, height, size and ip every time. The comment there even says the defaults only apply if the assignment is skipped, which cannot happen with that constructor. I want the declarations to say what is true: width, height and the buffer are set once at construction, so they become final, and ip stays assignable because setIp exists and the session code calls it.

With the dead defaults gone, the stored size is not needed either. The direct buffer is allocated with exactly that number of bytes, and a ByteBuffer's capacity never changes after allocation. Asking the buffer for its capacity when a frame array is created gives the same number without a second variable that has to agree with it. I considered keeping the size as a final field, which would also work, but then two things would still describe one quantity.

Take a task built for 640 by 480. Under the present lines the initialiser first computes 1,382,400 from the defaults, then the constructor replaces it with 460,800, allocates 460,800 bytes, and each frame array has that length. Under the new lines only the second calculation happens: the buffer is allocated with 460,800 bytes, its capacity is 460,800, and the array passed to setExternalData has that same length, with 640 and 480 beside it.

The arithmetic itself has to stay as it is. The product of height and width is an int, it is multiplied by a double, and the cast truncates. For a 5 by 5 input that means 37.5 becomes 37, both now and afterwards. Rewriting the formula in integer terms might look tidier, but it invites questions about rounding and overflow that have nothing to do with this cleanup, so I move the expression into the allocation call untouched.

For the rewind, the cast to Buffer is the detail worth protecting. It is there so that the call does not link against the covariant clear that newer JDKs declare on ByteBuffer. With two copies, only the one in the loop explains this, and someone could easily simplify the bare one in stopView. A single private method holding the cast and its explanation removes that risk. stopView still rewinds unconditionally as its last step, and the frame path still rewinds right after handing the data over.

The frame loop then reads as its actual steps: push a frame, pause 33 ms, and once reading is no longer on, pause 200 ms. The helper that pushes a frame allocates a new array, fills it from the current position, passes it to the session and rewinds, in the order used today. It runs outside the monitor, as the present code does, because only the wait sits inside the synchronized block. The pausing helper is a synchronized instance method, so it takes the same lock on this and then waits, which releases the lock for the duration.

I am deliberately not folding the two nested loops into one, tempting as that is. The outer condition checks startView, while the inner one checks only readBuffer and cancellation. When stopView clears both flags during reading, the inner loop ends, the 200 ms wait still runs, and only then does the outer loop see that it should finish and reach the finally block. A single loop with a branch would skip that last wait and would also start consulting startView between frames. Those are changes in timing and in stop behaviour, which is not what a readability change should bring.

Interruption needs a little care, since the waits move into a method. The pausing helper declares InterruptedException and does not catch it, so an interrupt during either wait still leaves both loops, lands in the same catch, and passes through the finally block. Swallowing it inside the helper would be a real regression, because the loops would go round again and rely on the cancellation check alone.

The delayed start of reading has the opposite rule, and it must keep it. Inside the Runnable, an interrupted sleep is printed and execution carries on: readBuffer still becomes true and the showdataready notice is still broadcast. I move that body as a whole into a private method and leave run with a single call. The thread is created where it is now, so the sleep stays off the thread that delivers the event, and the flag is still set before the broadcast.

From outside nothing should move. The session code constructs the task with a width, height and ip, and calls setIp, stopView and isRunning; all of those keep their signatures. Everything I introduce is private, and the names I drop were private too. The flags are also shared between threads without volatile, which probably deserves its own look, but it is a question of correctness and not of duplication, so I leave it alone here.

A test should pin the values that reach the session: for 640 by 480, a length of 460,800, an array of that length, the two dimensions and a zero last argument. It should also check that a second frame can be read straight after the first, which fails with a buffer underflow if the rewind is lost. Two more cases are worth having: an interrupt during a pause still reaches the stream shutdown, and reading is switched on before the notice goes out. The static calls into the stream source and MainBusiness probably make this awkward without some stubbing.

@@ -22,13 +22,12 @@
     private final static String TAG = "YUVTask";
 
 
-    private int videoWidth = 1280;
-    private int videoHeight = 720;
-    private int BUFFER_SIZE = (int) (videoHeight * videoWidth * 1.5);
+    private final int videoWidth;
+    private final int videoHeight;
 
-    private ByteBuffer mDirectBuffer;
+    private final ByteBuffer mDirectBuffer;
 
-    private String ip = "192.168.2.25";
+    private String ip;
 
     private boolean readBuffer = false;
 
@@ -37,12 +36,9 @@
     public ShareYUVTask(int width, int height, String ip) {
         this.videoWidth = width;
         this.videoHeight = height;
-        // The size is derived from the given width and height; the field defaults above only apply if this
-        // is skipped.
-        BUFFER_SIZE = (int) (height * width * 1.5);
-        // This is the direct buffer the stream writes into; for example, 1280x720 gives
-        // 1280*720*1.5 = 1,382,400 bytes.
-        mDirectBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        // This is the direct buffer the stream writes into, and its capacity is the size of one frame;
+        // for example, 1280x720 gives 1280*720*1.5 = 1,382,400 bytes.
+        mDirectBuffer = ByteBuffer.allocateDirect((int) (height * width * 1.5));
         AmbaStreamSource.setListener(this);
         this.ip = ip;
     }
@@ -59,6 +55,11 @@
             startView = false;
             readBuffer = false;
         }
+        rewindBuffer();
+    }
+
+    private void rewindBuffer() {
+        // The cast to Buffer avoids linking against ByteBuffer's covariant clear on newer JDKs.
         ((Buffer) mDirectBuffer).clear();
     }
 
@@ -83,22 +84,11 @@
             // interrupts the wait, and the catch lets the task end.
             while (startView && !this.isCancelled()) {
                 while (readBuffer && !this.isCancelled()) {
-                    // Each frame gets a new array, filled from the current position and handed to
-                    // the session; the clear that follows rewinds to byte 0, and its cast to
-                    // Buffer avoids linking against ByteBuffer's covariant clear on newer JDKs.
-                    byte[] data = new byte[BUFFER_SIZE];
-                    mDirectBuffer.get(data);
-                    videoSession.setExternalData(data.length, data, videoWidth, videoHeight, 0l);
-                    ((Buffer) mDirectBuffer).clear();
-                    synchronized (this) {
-                        // Waiting 33 ms per pass gives roughly 30 frames per second.
-                        wait(33);
-                    }
+                    pushFrame(videoSession);
+                    // Waiting 33 ms per pass gives roughly 30 frames per second.
+                    pause(33);
                 }
-                synchronized (this) {
-                    wait(200);
-                }
-
+                pause(200);
             }
         } catch (InterruptedException e) {
         } finally {
@@ -106,6 +96,32 @@
             AmbaStreamSource.stopWifi();
         }
         return null;
+    }
+
+    private void pushFrame(VideoSession videoSession) {
+        // Each frame gets a new array, filled from the current position and handed to the session;
+        // the rewind that follows goes back to byte 0.
+        byte[] data = new byte[mDirectBuffer.capacity()];
+        mDirectBuffer.get(data);
+        videoSession.setExternalData(data.length, data, videoWidth, videoHeight, 0l);
+        rewindBuffer();
+    }
+
+    private synchronized void pause(long millis) throws InterruptedException {
+        wait(millis);
+    }
+
+    private void startReading() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        readBuffer = true;
+        /**
+         * 模拟发送通知
+         */
+        MainBusiness.getInstance().broadcastMedia("onCbVideoInstancePropertyChanged", new CbVideoPropertyChanged("showdataready", MainBusiness.getInstance().getconfMyUserId(), 0L, 1L));
     }
 
     @Override
@@ -124,16 +140,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            readBuffer = true;
-                            /**
-                             * 模拟发送通知
-                             */
-                            MainBusiness.getInstance().broadcastMedia("onCbVideoInstancePropertyChanged", new CbVideoPropertyChanged("showdataready", MainBusiness.getInstance().getconfMyUserId(), 0L, 1L));
+                            startReading();
                         }
                     }).start();
                 }
